Water targets can only be looked up one day at a time, so a screen covering a week or month has to repeat the lookup for every day to learn which goal applied. Please make it possible to get all the targets in force over a span of days for a role in a single lookup, oldest first, including one set earlier that still applies when the span begins. The single-day lookup must keep its results.

A target row is not a value for one day. It stays in force for the following days until a newer row is set. The only lookup here, `findWaterTargetByRoleIdAndTime`, follows that rule for one date: it takes rows with `date<=?`, orders them by `date desc, update_time desc` and keeps one. Comparing a week of drinking with its goals therefore means seven queries, most of them probably returning the same row.

The obvious range query, rows dated between start and end, would be wrong. Suppose a role has 1500 set on 2024-03-01, then 2000 and, with a later `update_time`, 2200, both on 2024-03-10. For 2024-03-05 to 2024-03-12 a plain between misses the 1500 goal, which still covers the first five days. Today the single-day lookup gives 1500 for 2024-03-05 and 2200 for 2024-03-12, but only through separate calls. The new lookup should return two beans for that span, 1500 and then 2200.

So the lower bound has to be the date of the latest row on or before the start. I get it with a `max(date)` subquery, and `ifnull` falls back to the start date when the role had no target by then. Reading every row up to the end date and discarding the old ones in Java would also work, but it would load the whole history for a short span. The remaining wrinkle is several rows on one date. The existing ordering lets the latest `update_time` win, so I sort ascending by both columns and let a later row replace the previous one when their dates match. That keeps the two lookups in agreement about which goal counts on a day.

The result is a list of changes rather than one entry per day. The first bean may carry a date before the requested start, and the comment must say so, because a caller could otherwise assume every date falls inside the span. Expanding to days would need date arithmetic on strings here, while a caller drawing a chart probably walks its own days already. A role with no target up to the end gets an empty list, and one whose first target falls mid-span gets a list starting there, leaving the earlier days without a goal, just as the single-day lookup returns null for them.

Both queries read the same six columns by position, so I share the select text and the row mapping instead of keeping two copies that could drift apart. The single-day method keeps its signature, conditions, ordering and limit, which matters because the data engine and a test call it. A test for the new lookup should pin down the carried-over target, the same-date replacement, a target dated exactly on the start or the end, rows of another role staying out, and the empty result. For each day of a span, the last bean dated on or before it should match what the single-day lookup returns.

@@ -6,12 +6,19 @@
 
 import com.solbevio.mode.WaterTargetBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for the cs_water_target table. A target row holds the daily goal a role set on a
  * date; it stays in force for the following days until a newer row is set.
  */
 public class WaterTargetDBUtil {
     private static final String TAG = "WaterTargetDBUtil";
+
+    // readTarget relies on this column order
+    private static final String SELECT_TARGET =
+            "select id, role_id, account_id, date, target_value, update_time from cs_water_target";
 
     private DBUtil mDBUtil;
 
@@ -55,17 +62,51 @@
      */
     public WaterTargetBean findWaterTargetByRoleIdAndTime(long roleId, String date) {
         synchronized (mDBUtil) {
-            Cursor cursor = mDBUtil.query("select id, role_id, account_id, date, target_value, update_time from cs_water_target"
+            Cursor cursor = mDBUtil.query(SELECT_TARGET
                             + " where role_id=? and date<=? order by date desc, update_time desc limit 1",
                     new String[]{String.valueOf(roleId), String.valueOf(date)});
             WaterTargetBean bean = null;
             if (cursor.moveToFirst()) {
-                bean = new WaterTargetBean(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
-                        cursor.getString(3), cursor.getInt(4), cursor.getString(5));
+                bean = readTarget(cursor);
             }
             cursor.close();
 
             return bean;
         }
     }
+
+    /**
+     * The targets in force from startDate to endDate (yyyy-MM-dd, both included), oldest first and
+     * at most one per date. The first one may be dated before startDate when it still applies
+     * there. Empty when the role has no target up to endDate.
+     */
+    public List<WaterTargetBean> findWaterTargetsByRoleIdAndRange(long roleId, String startDate, String endDate) {
+        synchronized (mDBUtil) {
+            String role = String.valueOf(roleId);
+            Cursor cursor = mDBUtil.query(SELECT_TARGET
+                            + " where role_id=? and date<=? and date>=ifnull("
+                            + "(select max(date) from cs_water_target where role_id=? and date<=?), ?)"
+                            + " order by date, update_time",
+                    new String[]{role, endDate, role, startDate, startDate});
+            List<WaterTargetBean> targets = new ArrayList<>();
+            String lastDate = null;
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(3);
+                // the latest update wins when a date has several rows
+                if (date.equals(lastDate)) {
+                    targets.remove(targets.size() - 1);
+                }
+                targets.add(readTarget(cursor));
+                lastDate = date;
+            }
+            cursor.close();
+
+            return targets;
+        }
+    }
+
+    private WaterTargetBean readTarget(Cursor cursor) {
+        return new WaterTargetBean(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getString(5));
+    }
 }
